IFPanel spells out the same traversal of its descendants separately for connecting, connecting to a given model, disconnecting, reconnecting, saving and finding a component, the last one even twice. Each copy repeats the enumeration setup and the test that tells bound components from nested panels, so a change to the traversal must be made in seven places and one is easily missed. Please have that traversal exist once, with each operation stating only what it does to a component and to a nested panel. Public methods, visiting order, early stop of the search and all results must stay as they are.

Six methods of this panel do the same thing at heart: they build a DescendantComponentsEnumeration on this with true, loop while it has elements, test each element for IFComponent first and IFPanel second, and act on it. findComponent does it twice, so there are seven loops. What really differs between them is one or two calls in each branch, and those calls are hard to pick out from the surrounding scaffolding.

The cost shows in small drifts that already exist. connectAllComponents and connectComponentsTo take the element as Object, while disconnect, reconnectAll and saveValues cast it to Component first. That does no harm, but it is how copies begin to diverge. If the rule for what counts as a bound element ever changes, seven loops have to change together, and nothing in the compiler tells me when I forget one.

The differences that matter are in the nested panel branch. connectAllComponents hands the model over with setModel3, connectComponentsTo recurses into itself, saveValues calls saveAll rather than saveValues, and the second pass of findComponent ignores nested panels altogether. These are deliberate and must survive. A single recursive "apply to every component" helper would flatten them, and for example a nested panel would no longer go through its own saveAll.

So I want one walk over this panel's enumeration that does not recurse by itself and leaves the nested panel case to the operation. I model the operation as a small private abstract class, DescendantVisitor, with visitComponent and visitPanel. Both are abstract on purpose: anyone writing a new operation has to state what happens with nested panels, even if the answer is nothing.

Another way would be to collect the components and panels into lists and loop over those. I reject it for two reasons. It would separate components from panels and lose the interleaved order in which they are handled today. It would also exhaust the enumeration before the first action, whereas today each element is fetched only after the previous one is dealt with. Connecting a component or calling setModel3 on a nested panel can probably alter the container tree, so I keep that timing.

The search needs to stop early. Today findComponent returns from inside its loop on the first hit, so no further element is fetched. I give the visitor an isDone method that answers false by default, and the walk asks it before it calls hasMoreElements. The five operations that always run to the end never have to think about it, and the search overrides it with a check on its result.

The two search passes become one ComponentFinder with a target id, the mark and a flag for whether nested panels are searched. On a hit it calls focusComponent, then showAsMarked, then keeps the component, which is the order the present code uses. It is an inner class rather than a static one because focusComponent must still be called on the panel doing the search, including any override a subclass may have.

Take a panel whose descendants are, in order, a component with model id "name", a nested panel holding "amount", and a component "city", and a search with targetId "amount". Under the present lines "name" does not match, the nested panel's findComponent returns the "amount" component, and the method returns it without looking at "city". Under the new lines visitComponent leaves result null for "name", visitPanel sets result to the "amount" component, isDone turns true, and the same component is returned with "city" untouched.

The second pass runs only when mark.getParentIndex() is at least 0. With a parent index of 2 and no direct match, parentName is built from targetId, ".." and 2, and only components that the panel itself enumerates are compared with it. The new finder gets false for searchPanels, so a nested panel is skipped there just as now. With a parent index of -1 the second pass does not run, the first finder's result is null, and the final return yields null as it does today.

A null targetId deserves a look. The present code calls targetId.equals on the first component it meets and fails there with a NullPointerException; the finder makes the same call on the same element, so this case neither improves nor worsens. Likewise, an exception thrown by a component in the middle of a walk still leaves the method at that point, because the shared walk catches nothing.

For connecting, take a panel with a field, a plain label and a nested panel. Today connectAllComponents calls connect(model) and reconnect() on the field, passes over the label, and calls setModel3(model) on the nested panel. The new version makes exactly those calls in that order. The pair of connect and reconnect is also shared with connectComponentsTo, so I put it in a small connectComponent helper. connectAllComponents keeps reading the model field at each visit, as the loop does now.

The code base looks like older Java, with no generics or annotations in these lines, so I use anonymous classes rather than lambdas. That means the model parameter of connectComponentsTo becomes final, which has no effect on callers or overriding methods. Everything I introduce is private, so a subclass that happens to have a method with one of the same names is not disturbed. The public signatures stay, so the form set pane that calls disconnect() on its content panel and the wizard button panel that calls saveAll() are unaffected.

Validation stays out of this. The header comment describes it as stopping at the first visible invalid input, asking the user and recording the outcome, which is a different job from simply applying one action to each descendant. As far as I know it also walks a different enumeration, one limited to enabled components. I say in the header that it is the exception, so nobody assumes the shared walk covers it.

A test should use a panel with components and nested panels interleaved and recording stubs, and pin the sequence of calls for each operation. It should check that saving reaches a nested panel through saveAll and that connecting to a given model does not call setModel3 on it. For the search it should pin three things: nothing after the hit is marked, the parent-index pass ignores nested panels, and a miss in both passes returns null.

@@ -6,7 +6,8 @@
  * component's pending value into the model, then passes the action command to handleCommand, which
  * forwards it to the nearest ancestor CommandHandler. saveAll saves component values, runs
  * onBeforeSave, then flushes the ShadowModel wrapper. validateInputs stops at the first visible
- * invalid input, asks the user, and records the outcome on the parent dialog.
+ * invalid input, asks the user, and records the outcome on the parent dialog. Apart from validation,
+ * every walk over the descendants goes through visitDescendants.
  */
 package com.calbetra.swing;
 
@@ -62,6 +63,60 @@
 	 * validates its inputs.
 	 */
 	protected boolean validationEnabled = true;
+
+	/**
+	 * One operation on the descendants of a panel, run by visitDescendants. Both cases are
+	 * abstract, so that every operation has to state what it does with nested panels.
+	 */
+	private static abstract class DescendantVisitor {
+		abstract void visitComponent(IFComponent comp);
+
+		abstract void visitPanel(IFPanel panel);
+
+		/**
+		 * Asked before each element is fetched. The walk ends as soon as this returns true.
+		 */
+		boolean isDone() {
+			return false;
+		}
+	}
+
+	/**
+	 * Looks for the first component with the given model id, then focuses and marks it. Nested
+	 * panels are searched through their own findComponent, or skipped if searchPanels is false.
+	 */
+	private class ComponentFinder extends DescendantVisitor {
+		private final String targetId;
+		private final CellMark mark;
+		private final boolean searchPanels;
+
+		// Stays null until a component is found.
+		private IFComponent result;
+
+		ComponentFinder(String targetId, CellMark mark, boolean searchPanels) {
+			this.targetId = targetId;
+			this.mark = mark;
+			this.searchPanels = searchPanels;
+		}
+
+		void visitComponent(IFComponent comp) {
+			if (targetId.equals(comp.getModelId())) {
+				focusComponent((Component) comp);
+				comp.showAsMarked(mark);
+				result = comp;
+			}
+		}
+
+		void visitPanel(IFPanel panel) {
+			if (searchPanels) {
+				result = panel.findComponent(mark);
+			}
+		}
+
+		boolean isDone() {
+			return result != null;
+		}
+	}
 
 	public IFPanel() {
 		super();
@@ -331,45 +386,21 @@
 		} else {
 			targetId = mark.getModelId();
 		}
-		DescendantComponentsEnumeration enumeration = new DescendantComponentsEnumeration(
-				this, true);
-		while (enumeration.hasMoreElements()) {
-			Component comp = (Component) enumeration.nextElement();
-			if (comp instanceof IFComponent) {
-				String componentModelId = ((IFComponent) comp).getModelId();
-				if (targetId.equals(componentModelId)) {
-					focusComponent(comp);
-					((IFComponent) comp).showAsMarked(mark);
-					return (IFComponent) comp;
-				}
-			} else if (comp instanceof IFPanel) {
-				IFComponent result = ((IFPanel) comp)
-						.findComponent(mark);
-				if (result != null) {
-					return result;
-				}
-			}
+		ComponentFinder finder = new ComponentFinder(targetId, mark, true);
+		visitDescendants(finder);
+		if (finder.result != null) {
+			return finder.result;
 		}
 		// When the mark has a parent index, a second pass looks for a component whose model id is
 		// the indexed parent name built from targetId.
 		if (mark.getParentIndex() >= 0) {
 			String parentName = TextUtils.buildIndexedName(targetId, "..",
 					mark.getParentIndex());
-			enumeration = new DescendantComponentsEnumeration(this, true);
-			while (enumeration.hasMoreElements()) {
-				Component comp = (Component) enumeration.nextElement();
-				if (comp instanceof IFComponent) {
-					String componentId = ((IFComponent) comp).getModelId();
-					if (parentName.equals(componentId)) {
-						focusComponent(comp);
-						((IFComponent) comp).showAsMarked(mark);
-						return (IFComponent) comp;
-					}
-				}
-			}
+			finder = new ComponentFinder(parentName, mark, false);
+			visitDescendants(finder);
 		}
 		// Returns null when neither pass finds a component.
-		return null;
+		return finder.result;
 	}
 
 	public void onSubpanelAdded(IFPanel parentPanel) {
@@ -382,65 +413,80 @@
 	 * model through setModel3, which applies their own autoLoad setting and onModelChanged hook.
 	 */
 	public void connectAllComponents() {
+		visitDescendants(new DescendantVisitor() {
+			void visitComponent(IFComponent comp) {
+				connectComponent(comp, model);
+			}
+
+			void visitPanel(IFPanel panel) {
+				panel.setModel3(model);
+			}
+		});
+	}
+
+	/**
+	 * Passes the bound components and nested panels of this panel to the visitor, in enumeration
+	 * order. It does not descend into nested panels itself; that is up to the visitor.
+	 */
+	private void visitDescendants(DescendantVisitor visitor) {
 		DescendantComponentsEnumeration enumeration = new DescendantComponentsEnumeration(
 				this, true);
-		while (enumeration.hasMoreElements()) {
+		// Elements are fetched one at a time, so each is handled before the next is looked up.
+		while (!visitor.isDone() && enumeration.hasMoreElements()) {
 			Object obj = enumeration.nextElement();
 			if (obj instanceof IFComponent) {
-				IFComponent comp = (IFComponent) obj;
-				comp.connect(model);
-				comp.reconnect();
+				visitor.visitComponent((IFComponent) obj);
 			} else if (obj instanceof IFPanel) {
-				((IFPanel) obj).setModel3(model);
-			}
-		}
+				visitor.visitPanel((IFPanel) obj);
+			}
+		}
+	}
+
+	private static void connectComponent(IFComponent comp, IFModel newModel) {
+		comp.connect(newModel);
+		comp.reconnect();
 	}
 
 	/**
 	 * Connects all descendants of this form to the specified model.
 	 *
 	 */
-	public void connectComponentsTo(IFModel model) {
+	public void connectComponentsTo(final IFModel model) {
 		// Unlike connectAllComponents, sub-panels are recursed into without storing the model or
 		// calling onModelChanged.
-		DescendantComponentsEnumeration enumeration = new DescendantComponentsEnumeration(
-				this, true);
-		while (enumeration.hasMoreElements()) {
-			Object obj = enumeration.nextElement();
-			if (obj instanceof IFComponent) {
-				IFComponent comp = (IFComponent) obj;
-				comp.connect(model);
+		visitDescendants(new DescendantVisitor() {
+			void visitComponent(IFComponent comp) {
+				connectComponent(comp, model);
+			}
+
+			void visitPanel(IFPanel panel) {
+				panel.connectComponentsTo(model);
+			}
+		});
+	}
+
+	public void disconnect() {
+		visitDescendants(new DescendantVisitor() {
+			void visitComponent(IFComponent comp) {
+				comp.disconnect();
+			}
+
+			void visitPanel(IFPanel panel) {
+				panel.disconnect();
+			}
+		});
+	}
+
+	public void reconnectAll() {
+		visitDescendants(new DescendantVisitor() {
+			void visitComponent(IFComponent comp) {
 				comp.reconnect();
-			} else if (obj instanceof IFPanel) {
-				((IFPanel) obj).connectComponentsTo(model);
-			}
-		}
-	}
-
-	public void disconnect() {
-		DescendantComponentsEnumeration enumeration = new DescendantComponentsEnumeration(
-				this, true);
-		while (enumeration.hasMoreElements()) {
-			Component comp = (Component) enumeration.nextElement();
-			if (comp instanceof IFComponent) {
-				((IFComponent) comp).disconnect();
-			} else if (comp instanceof IFPanel) {
-				((IFPanel) comp).disconnect();
-			}
-		}
-	}
-
-	public void reconnectAll() {
-		DescendantComponentsEnumeration enumeration = new DescendantComponentsEnumeration(
-				this, true);
-		while (enumeration.hasMoreElements()) {
-			Component comp = (Component) enumeration.nextElement();
-			if (comp instanceof IFComponent) {
-				((IFComponent) comp).reconnect();
-			} else if (comp instanceof IFPanel) {
-				((IFPanel) comp).reconnectAll();
-			}
-		}
+			}
+
+			void visitPanel(IFPanel panel) {
+				panel.reconnectAll();
+			}
+		});
 	}
 
 	/**
@@ -450,16 +496,16 @@
 	 * @see IFComponent#save
 	 */
 	public void saveValues() {
-		DescendantComponentsEnumeration enumeration = new DescendantComponentsEnumeration(
-				this, true);
-		while (enumeration.hasMoreElements()) {
-			Component comp = (Component) enumeration.nextElement();
-			if (comp instanceof IFComponent) {
-				((IFComponent) comp).save();
-			} else if (comp instanceof IFPanel) {
-				((IFPanel) comp).saveAll();
-			}
-		}
+		visitDescendants(new DescendantVisitor() {
+			void visitComponent(IFComponent comp) {
+				comp.save();
+			}
+
+			void visitPanel(IFPanel panel) {
+				// saveAll, so that the sub-panel also runs its own hook and wrapper flush.
+				panel.saveAll();
+			}
+		});
 	}
 
 	/**
